When one entry in the majors data is malformed, the selection list stops at that entry and every major after it silently disappears, even though those entries are fine. A user whose major comes later then cannot choose it. One unreadable entry should cost only itself: all readable entries should still be listed in their original order, and the failure should still be signalled, once per load.

parseData has a single try block around the whole conversion, with the loop over the array inside it. Any exception for one element therefore leaves the loop for good. The catch posts 444 and prints the trace, and the method then returns whatever detail holds at that moment. Nothing about the elements after the failure is wrong; they are simply never looked at. The education info screen opens this activity to pick a major, so a truncated list means some choices cannot be made at all.

There are two ways an element can fail. If it is not a JSON object, optJSONObject(i) gives null and the chained toString() throws a NullPointerException. If it is an object whose value does not fit a field of TreeNodeEntity, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. I want both handled per element: a null check that skips the entry, and a narrow catch around the Gson call. Catching Exception inside the loop would be shorter, but it would keep relying on a null dereference for an ordinary case and could hide an unrelated mistake. The outer catch stays broad, because a text that is not an array at all still has nothing to salvage.

Take an array with a valid object A, the bare string "x" and a valid object C. At present A is added, index 1 throws, and the result is only A, with 444 posted. Afterwards index 1 is logged and skipped, C is parsed, and the result is A then C, again with 444 posted. For a null or non-array text, the JSONArray constructor throws before the loop, so both the present and the new behaviour give an empty list and one 444.

The signal needs some care. Posting 444 from inside the loop would send it once for each bad entry, whereas today a load sends it at most once. I keep a failed flag, set it in all three failure paths, and post 444 after the try when it is set. It still goes out ahead of 999, which is sent on success and failure alike. The stack trace for exceptions is kept, and a skipped index is logged so that the bad entry can be found in the data.

One consequence has to be checked against the tree-building code: if the skipped entry is a parent, its children now reach the adapter without it. They probably appear at the top level, which I consider better than losing them and everything after them. A test should pin down the example above, including the order and a single 444; an array with two bad entries, still giving one 444; a fully valid array, giving no 444; and a text that is not an array, giving an empty list.

@@ -31,11 +31,13 @@
 import com.milemex.mall.utils.LOG;
 import com.milemex.mall.utils.ProgressDialogFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MultilevelListActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
 
@@ -131,20 +133,37 @@
     public ArrayList<TreeNodeEntity> parseData(String result) {//Gson 解析
         LOG.d("parseData = ");
         ArrayList<TreeNodeEntity> detail = new ArrayList<TreeNodeEntity>();
+        boolean failed = false;
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             // Each array element is turned back into a string and mapped by Gson to one
-            // TreeNodeEntity, keeping the array order.
+            // TreeNodeEntity, keeping the array order. An element that cannot be read is left
+            // out, and the ones after it are still parsed.
             for (int i = 0; i < data.length(); i++) {
-                TreeNodeEntity entity = gson.fromJson(data.optJSONObject(i).toString(), TreeNodeEntity.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    LOG.d("parseData skip index = " + i);
+                    failed = true;
+                    continue;
+                }
+                try {
+                    TreeNodeEntity entity = gson.fromJson(item.toString(), TreeNodeEntity.class);
+                    detail.add(entity);
+                } catch (JsonParseException e) {
+                    LOG.d("parseData skip index = " + i);
+                    failed = true;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // On any parse failure the entities parsed so far are returned; 444 is posted, and 999
-            // still follows.
+            // The text as a whole is not a readable array.
+            failed = true;
+            e.printStackTrace();
+        }
+        if (failed) {
+            // Posted once per load, however many elements were left out; 999 still follows.
             mHandler.sendEmptyMessage(444);
-            e.printStackTrace();
         }
         // Sent on success and failure alike; its branch only calls notifyDataSetChanged on
         // whichever adapter is current.
